In the haptic feedback modifier, the rule for when a touch triggers a pulse is buried in a branch, a callback and a second condition. Make that rule readable separately from the modifier wiring, with no change to when or how the feedback plays.

When `enabled` is true, the branch builds a `motionEventSpy` modifier whose callback does two jobs. It decides whether the event starts a touch, by comparing `event.actionMasked` with `MotionEvent.ACTION_DOWN`, and it calls `view.performHapticFeedback` with `HapticFeedbackConstants.CONFIRM`. So the choice between a spy and an empty `Modifier` is mixed with the choice of which events pulse, and the second sits two levels inside the first. The comment about one pulse per touch ends up at the deepest level, although it is the most important rule here.

I move the event check and the haptic call into a private extension on `View` that takes the `MotionEvent`. The callback then only forwards the event, and the `if (enabled)` branch fits on a few lines. The extension needs an import of `android.view.View`. Another way to flatten the code is to return early when `enabled` is false, but that would still leave the touch rule inside the callback. Leaving out the whole modifier when disabled is also tempting, but it could alter how the modifier chain is composed when `enabled` toggles, and a readability change should not risk that.

The behaviour stays the same for each event. For a touch that sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, the present callback calls `performHapticFeedback` once, on the first event, and the new function does the same. When a second finger lands, `actionMasked` is `ACTION_POINTER_DOWN`, which fails the comparison both before and after, so it gives no extra pulse. The Boolean that `performHapticFeedback` returns is ignored today and still is.

The comment about observing events without consuming them stays beside `motionEventSpy`, because it explains the wiring, while the comment about one pulse moves with the condition. The new function is private, so callers gain no new API. A test should pin down one `CONFIRM` pulse for a down, move and up sequence, and none when `enabled` is false.

@@ -7,6 +7,7 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.interaction.Interaction
@@ -47,19 +48,19 @@
         if (enabled) {
             // motionEventSpy observes events without consuming them, so the element's own click
             // handling still runs.
-            Modifier.motionEventSpy { event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // Fires only on ACTION_DOWN, so one touch gives one pulse no matter how many
-                    // move or up events follow.
-                    view.performHapticFeedback(
-                        HapticFeedbackConstants.CONFIRM
-                    )
-                }
-            }
+            Modifier.motionEventSpy { event -> view.performHapticOnTouchDown(event) }
         } else {
             // When disabled, the empty Modifier adds no pointer handling at all.
             Modifier
         }
+    }
+}
+
+// Fires only on ACTION_DOWN, so one touch gives one pulse no matter how many move or up events
+// follow.
+private fun View.performHapticOnTouchDown(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        performHapticFeedback(HapticFeedbackConstants.CONFIRM)
     }
 }
 
